When the last reference to a profile image goes, its bitmap is dropped silently. Whoever keeps the image, such as a cache or a view, can only find out by asking isAvailable again, and that answer can itself break if the last release lands on another thread midway through the check.

Let interested code ask to be told, once, when an image has lost its bitmap, and let it withdraw that request. If there is no bitmap left to wait for, say so at once. Availability and image lookups must agree with a release on any thread. Existing callers keep working unchanged.

The class counts references and gives up its bitmap when the count reaches zero. In getFallback the count goes down, and at zero the bitmap gets its load() call and the field is set to null. That is the most important moment in the object's life, yet nothing outside learns of it. The method returns this whether it lowered the count from five to four or destroyed the picture, so even the caller making the last release cannot tell from the return value.

This matters because images are shared. ProfilePictureCache builds these objects, and PlaceholderAccountItem, HistoryImageView and ProfileImageLoader each give references back on their own schedule. Whoever stores an image for reuse is therefore probably not the one who makes the last release, and it keeps holding an object whose bitmap is gone until it happens to check.

The only check on offer is isAvailable, and it has a gap of its own. It tests refCount inside a synchronized block, leaves the block, and then reads this.bitmap twice: once for the null test and once to call isLoaded. getFallback holds the lock while it clears the field, but that does not help a reader who has already let go of it. A last release between the two reads turns a simple question into a NullPointerException. If I am going to define the release as an event others can rely on, the readers have to agree about when it happened, so I treat both as one piece of work.

The shape I want is a small nested interface with one method, which receives the image, plus a way to add and remove listeners. I prefer this to changing what getFallback returns. Its return type is part of the interface the class implements, and a return value would only inform the releasing caller, who is the party least in need of the news. A protected hook for subclasses would not suit either, since callers construct this class directly and would each need their own subclass.

The listeners must not run while the image's lock is held. A cache will probably take its own lock to evict an entry, and another thread may hold that cache lock while asking this image whether it is available. Calling out under the lock would invite a deadlock. So getFallback stops being a synchronized method and uses a synchronized block for the count, the bitmap and a copy of the waiting listeners, then makes the calls after the block ends. A caller that already owns the image's monitor when it releases still has it during the calls, which only that caller can avoid.

Each listener is told once. The list is copied and cleared in the same block that drops the bitmap, so two threads releasing together cannot both pick it up. The trigger is the bitmap actually being dropped, not merely the count touching zero. An image built without a bitmap can go through any number of reference and release rounds without a call, because it has nothing to lose.

Registration can race with the last release, and that case deserves an explicit answer. Adding a listener takes the same lock and looks at the bitmap. If it is still there, the listener is stored and the method returns true, and a later drop will find it. If it is gone, the method returns false and stores nothing. I considered calling a late listener immediately, but then code could be re-entered from inside its own registration call, which is awkward to reason about. A boolean lets the caller deal with it in ordinary flow.

Take an image named "avatar" with a loaded bitmap and a count of two. Today the first getFallback leaves the count at one and the second brings it to zero and clears the bitmap; both return the same object and nobody hears anything. With a listener registered, the first release is equally quiet. The second lowers the count to zero, drops the bitmap, leaves the lock and calls the listener once. Inside that call isAvailable returns false and getImage returns null. A third release finds the count at zero, is ignored as before, and makes no call.

For the race, suppose the count is one and thread A is in isAvailable. At present A sees a count of one, leaves the block, finds the bitmap non-null, and thread B then releases and clears the field; A's next read is null and the isLoaded call throws. With the whole answer computed inside the block, B waits until A has its true, or A waits and finds a count of zero and returns false. Calling isLoaded under the lock adds no new kind of nesting, as load() is already called there. I make getImage synchronized too, so a thread that has not been told directly still sees the cleared field.

Some smaller behaviour needs settling. Adding the same listener twice keeps one entry, so it gets one call. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would blow up in whichever unrelated thread made the last release. Removing a listener that is not waiting does nothing, and a removal that loses the race with a release may still see its call arrive, which the comment states. If a listener throws, the exception reaches the releasing caller and later listeners are skipped, but the count and bitmap are settled by then.

Compatibility looks straightforward. getFallback keeps its name, return type and result, and release still delegates to it, so both routes notify. Code that registers nothing gets an empty loop. The new methods live on this class only and not on AccountProfileImage, since other implementers of that interface may exist and would have to be checked first. Making the cache use the notification is a separate step.

Tests should pin the two-reference sequence: no call after the first release, exactly one after the second, none after a third. They should check that the listener sees isAvailable false and getImage null, that a removed listener stays silent, and that registration returns false once the bitmap is gone. One more should have the listener start a second thread that calls isAvailable and wait for it with a timeout, which proves the lock is free during the call. A loop of concurrent checks and last releases would cover the reading side.

@@ -2,7 +2,7 @@
  * Holds a bitmap under a reference count. getReference and addRef raise the count, and getFallback
  * and release lower it. When the count drops to zero, the bitmap is passed to load() and then
  * dropped. isAvailable reports true only while at least one reference is held and a loaded bitmap
- * remains.
+ * remains. Release listeners are called once, outside the lock, after the bitmap has been dropped.
  */
 package com.seldezo.client.profiles;
 
@@ -10,7 +10,21 @@
 import com.seldezo.core.images.BitmapImage;
 import com.seldezo.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountProfileImageImpl implements AccountProfileImage {
+
+	/**
+	 * Told when an image has lost its last reference and dropped its bitmap.
+	 */
+	public interface ReleaseListener {
+		/**
+		 * Runs on the thread that made the last release. The image no longer has a bitmap here.
+		 */
+		void onImageReleased(AccountProfileImageImpl image);
+	}
 
 	public AccountProfileImageImpl() {
 	}
@@ -31,8 +45,9 @@
 			if (this.refCount < 1) {
 				return false;
 			}
+			// Still under the lock, so a last release cannot clear the bitmap between the reads.
+			return (null != this.bitmap && this.bitmap.isLoaded());
 		}
-		return (null != this.bitmap && this.bitmap.isLoaded());
 	}
 
 	@Override
@@ -66,21 +81,30 @@
 	}
 
 	@Override
-	public BitmapImage getImage() {
+	public synchronized BitmapImage getImage() {
 		return this.bitmap;
 	}
 
 	@Override
-	public synchronized AccountProfileImageImpl getFallback() {
-        // A release at a count of zero is ignored, so the count never goes negative.
-        if (refCount > 0) {
-            --refCount;
-            if (refCount == 0) {
-                if (null != this.bitmap) {
-                	this.bitmap.load();
-                	this.bitmap = null;
+	public AccountProfileImageImpl getFallback() {
+        List<ReleaseListener> waiting = Collections.emptyList();
+        synchronized (this) {
+            // A release at a count of zero is ignored, so the count never goes negative.
+            if (refCount > 0) {
+                --refCount;
+                if (refCount == 0) {
+                    if (null != this.bitmap) {
+                        this.bitmap.load();
+                        this.bitmap = null;
+                        waiting = new ArrayList<>(this.releaseListeners);
+                        this.releaseListeners.clear();
+                    }
                 }
             }
+        }
+        // Called without the lock, since a listener may take locks of its own.
+        for (ReleaseListener listener : waiting) {
+            listener.onImageReleased(this);
         }
         return this;
 	}
@@ -93,6 +117,33 @@
 	@Override
 	public AccountProfileImageImpl release() {
 		return getFallback();
+	}
+
+	/**
+	 * Asks for one call when the last reference goes and the bitmap is dropped. Adding a listener
+	 * that is already waiting changes nothing.
+	 *
+	 * @return false if there is no bitmap to wait for; the listener is then not kept and will not
+	 *         be called.
+	 */
+	public synchronized boolean addReleaseListener(ReleaseListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (null == this.bitmap) {
+			return false;
+		}
+		if (!this.releaseListeners.contains(listener)) {
+			this.releaseListeners.add(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a waiting listener. A release already under way on another thread may still call it.
+	 */
+	public synchronized void removeReleaseListener(ReleaseListener listener) {
+		this.releaseListeners.remove(listener);
 	}
 
 	@Override
@@ -114,6 +165,8 @@
 	private String name;
 	private long id;
 	private int refCount;
+	// Guarded by this; emptied when the bitmap is dropped.
+	private final List<ReleaseListener> releaseListeners = new ArrayList<>();
 	private String imageUrl;
 
 }
